The account tests only cover a sub-account whose ids are seeded once. Nothing checks that a main account is reported with isSubAccount false and its own user type. Nothing checks that switching to a different account with new ids shows up in the next replies. That is exactly what pages rely on after a user changes account, so it should be covered.

The account test sets up one state and reads it back. It calls setSubAccount(true, "2") on the unitSubAccount_service and stores "u1" and "s1" under the userId and shopId keys of the ACCOUNT SharedStorage. It then expects isSubAccount to answer true and getAccountInfo to answer {'isSubAccount':true,'userId':'u1','shopId':'s1','userType':'2'}. The false branch of the service is never exercised, so a module that always reported true would still pass. The test also never changes the account after a first read. That means a module that kept the first answer would pass too, even though the page would then keep the old ids after an account switch.

I want a second test that starts from a main account and then switches. The seeding takes four lines: the service cast plus three storage lines. Copying them twice more would bury what each test varies, so I pull them into a private static helper, seedAccount(subAccount, userType, userId, shopId). The existing test then seeds with seedAccount(true, "2", "u1", "s1"). It keeps the same values, the same calls and the same assertion, so it checks exactly what it checked before. I put the helper at the end of the class, after the sub-account-info test, so the tests stay at the top.

The new test seeds seedAccount(false, "1", "u2", "s2"). It calls isSubAccount and getAccountInfo, then seeds seedAccount(true, "2", "u3", "s3") and calls getAccountInfo again. The ok callback gathers every reply in order, as the existing test already relies on. Under the present test set, a module that hard-codes true or caches its first reply goes undetected. Under the new test, the expected list is false, then {'isSubAccount':false,'userId':'u2','shopId':'s2','userType':'1'}, then {'isSubAccount':true,'userId':'u3','shopId':'s3','userType':'2'}. Both defects would fail it. The ids differ from the "u1" and "s1" of the other test, so leftovers from a shared storage could not make it pass by accident.

I assume the user type is reported for a main account the same way it is for a sub-account, since getAccountInfo merges the service's type with the stored ids. Both account queries answer synchronously through ok, which the existing test shows, so no waitFor is needed here. That is unlike getSubAccountInfo. The service and storage are probably shared across tests, but each account test seeds every value it reads before calling the module, so test order does not matter.

No existing check is loosened. The cookie test and the sub-account-info test stay as they are, and the first account test keeps its exact expectation.

@@ -46,15 +46,25 @@
 
     @Test
     public void accountInfoComesFromTheSubAccountServiceAndTheAccountStorage() {
-        ((UnitSubAccountService) Framework.service("unitSubAccount_service")).setSubAccount(true, "2");
-        SharedStorage storage = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
-        storage.putString("sp_key_unit_account_userId", "u1");
-        storage.putString("sp_key_unit_account_shopId", "s1");
+        seedAccount(true, "2", "u1", "s1");
         // isSubAccount reports just the boolean. getAccountInfo merges it with the two stored ids
         // and the user type "2" that was set on the service.
         call("vCookie", "isSubAccount", ok);
         call("vCookie", "getAccountInfo", ok);
         assertEquals(asList(true, json("{'isSubAccount':true,'userId':'u1','shopId':'s1','userType':'2'}")), ok.results);
+    }
+
+    @Test
+    public void accountInfoReportsAMainAccountAndFollowsASwitch() {
+        seedAccount(false, "1", "u2", "s2");
+        call("vCookie", "isSubAccount", ok);
+        call("vCookie", "getAccountInfo", ok);
+        // Switching to a sub-account with other ids shows up in the next reply; nothing from the
+        // first read is kept.
+        seedAccount(true, "2", "u3", "s3");
+        call("vCookie", "getAccountInfo", ok);
+        assertEquals(asList(false, json("{'isSubAccount':false,'userId':'u2','shopId':'s2','userType':'1'}"),
+                json("{'isSubAccount':true,'userId':'u3','shopId':'s3','userType':'2'}")), ok.results);
     }
 
     @Test
@@ -68,4 +78,12 @@
         waitFor(ok, 2);
         assertEquals(asList(json("{'isFirstCreate':true}"), json("{'isFirstCreate':false}")), ok.results);
     }
+
+    /** Sets the account kind and type on the sub-account service and stores the two account ids. */
+    private static void seedAccount(boolean subAccount, String userType, String userId, String shopId) {
+        ((UnitSubAccountService) Framework.service("unitSubAccount_service")).setSubAccount(subAccount, userType);
+        SharedStorage storage = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
+        storage.putString("sp_key_unit_account_userId", userId);
+        storage.putString("sp_key_unit_account_shopId", shopId);
+    }
 }
